The FM tests promise, in their own header, that the player, the shared is-playing flag and the button image are checked together after every play click. They are not. Several clicks check only the player, the fourth click on the tab checks nothing, and the screen's takeover and "plays on" paths check only part of the state. The header also says the FM tab controls the stream the player screen leaves playing, but the tab's own button is never pressed on that stream, and nothing checks how the tab looks after the dialog stops it. Please make every play click check all three together, and cover the tab pausing, resuming and showing the stopped stream.

The two tests in this class drive the FM tab and the FM961 player screen. Both share a static `mPlayer` and the is-playing flag kept by `SharedPreferenceUtil`. The header comment describes the contract: each play click toggles the player, the flag and the button's background drawable together, and the tests check all three after every click. The body does not keep that promise. In the tab test the first two clicks get the full triple. The third click, marked "plays again", only asserts `TabOneFM.mPlayer.isPlaying()`. The fourth click is preceded only by a comment saying it leaves the stream paused, and nothing after it asserts that.

The player screen test is patchier still. The first click checks the player and the drawable but not the flag. The second click checks the player and the flag but not the drawable. The third click checks only the player. After the negative dialog button the test asserts that the player still plays, but not that the flag is still set. That flag is probably what the tab relies on when it is restarted, so it matters. When the screen is reopened while playing, only the drawable is compared.

The header also says the FM tab "later shows that same stream". The inline comment is stronger: "the FM tab then controls the same stream". Control is never exercised. After `tab.restart().resume()` the test only compares the `home_pause` background and checks `assertSame(player, TabOneFM.mPlayer)`. Nobody clicks the tab's button to see whether it really pauses the object the screen started. Likewise, after the positive button stops the stream, the tab is never brought back to show that it reads the stopped state.

So I want one small capability in this file. It is a single check that takes a button, a player, a context and an expected boolean, and asserts all three pieces of state against that boolean. I will call it `assertPlayState`. It compares `player.isPlaying()` and `SharedPreferenceUtil.getSharedPreferenceIsPlaying(context)` with the expected value. It also compares the button's background with `R.drawable.home_btn_2x` when playing and `R.drawable.home_btn_play_2x` when not. Those are exactly the two drawables the existing assertions already pair with the playing and paused states. Each comparison gets a short message ("player", "flag", "button image"), so a failure says which of the three fell out of step. A bare `expected:<true> but was:<false>` would not. The context parameter needs `android.content.Context`, so that import comes with it.

I prefer one helper over copying three assertions to every click site. The file's point is that the three move together. A helper states that once and makes it hard to check two of three by accident, which is how the present gaps came about. The alternative the code suggests, adding the missing single assertions where they are absent, would leave the same uneven shape that let them go missing.

In the tab test I pass `TabOneFM.mPlayer` freshly at each call rather than caching it after the first click. The original assertions read the static field each time. Whether the tab keeps or replaces its player across pause and play is not something this test has claimed before, so I do not add a new claim there. The fourth click now gets a real assertion: player paused, flag false, play image. The volume-key check that follows it is untouched.

In the screen test the `player` local is already read once after the first click and reused for every later click, so the helper takes `player` directly. After the negative dialog button I check the full playing state against the screen's button. The screen is finishing but still holds its last drawable, which should still be the pause image. The flag must stay true because the stream goes on playing in the background.

For the tab taking over, I fetch `home_pause` once into a local named `tabPlay` and replace the lone drawable comparison after the restart with a full playing-state check. `assertSame(player, TabOneFM.mPlayer)` stays. Then I click the tab's button. That must pause the very object the screen started and clear the flag, and the tab must show the play image. A second click must bring the same object back to playing with the flag set and the pause image. I keep `assertSame` after each click, because "the same stream" is the claim being tested. Then I pause and stop the tab. Reopening the player screen brings it to the front, just as the earlier comment describes for the first launch. It also lets the tab be restarted legally later.

Take a concrete case. Say the tab's pause handler paused the player but forgot to clear the flag. Under the present lines the fourth tab click in the first test asserts nothing, so the test passes. Under the new lines the helper fails on "flag", expected false but was true. Or say the tab's button, after the screen left the stream running, created a fresh player instead of using the screen's. Today nothing clicks that button, so nothing notices. Now the first `tabPlay` click would leave `player.isPlaying()` true, and the helper fails on "player" before `assertSame` is even reached.

When the screen is reopened while playing, the lone drawable comparison becomes a full playing-state check on the screen's `play_fm_btn`. That also confirms the flag is still true once the screen has taken over the stream. The positive-button path keeps its existing `assertFalse` checks on the player and the flag. I do not run the helper against the finishing screen's button there. The dialog stops the stream, and nothing in this test says the finishing screen repaints its button first. Asking for that would add an expectation the test has never made.

Instead, after the stop, the tab is restarted and resumed. It must then show the stopped state through the helper: the player not playing, the flag false, and `home_pause` back on the play image. I do not click the tab there. A stopped stream may need preparing again, and that is not this change's concern. The final section, with the flag set and no player behind it, already compares the play image before the click. After the click it now also checks the flag and the drawable along with `PlayFM961Aty.mPlayer.isPlaying()`.

Every existing assertion survives, either as written or folded into the helper with the same expected values, so nothing is loosened. The header comment gets a sentence on the tab pausing, resuming and showing the stopped stream, plus a mention of the helper. That keeps its "after every click" claim true of the code beneath it.

One edge to watch is the lifecycle order. The tab is paused and stopped before the reopened screen starts, and restarted only after the stop. That way `restart()` is never called on a resumed activity. The final section does not touch the tab, so its resumed state at the end does not matter.

@@ -5,8 +5,9 @@
  * the tests check all three after every click. Both tests also set the flag while clearing the
  * player, which reproduces a restart after the process ended while playing. The player screen's
  * back key raises a dialog whose two buttons either stop the stream or keep it playing, and the FM
- * tab later shows that same stream. Helpers such as openTab, start, click, back and assertReleased
- * come from TabAppTest.
+ * tab later shows that same stream, pauses and resumes it with its own button, and shows it stopped
+ * once the screen's dialog has stopped it. Helpers such as openTab, start, click, back and
+ * assertReleased come from TabAppTest; assertPlayState below checks the three pieces together.
  */
 package com.galvenia.android.TabActivity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -46,6 +48,19 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the player, the shared is-playing flag and the button's background all agree
+	 * with the expected state: playing shows the pause image home_btn_2x, anything else shows the
+	 * play image home_btn_play_2x. Each part carries its own message so a failure names the piece
+	 * that fell out of step.
+	 */
+	private static void assertPlayState(View button, MediaPlayer player, Context context, boolean playing) {
+		assertEquals("player", playing, player.isPlaying());
+		assertEquals("flag", playing, SharedPreferenceUtil.getSharedPreferenceIsPlaying(context));
+		assertEquals("button image", playing ? R.drawable.home_btn_2x : R.drawable.home_btn_play_2x,
+				background(button));
 	}
 
 	/** The home carousel in the gallery with its dots; play and pause FM961; FM961 opens its player screen. */
@@ -81,17 +96,14 @@
 		assertEquals(R.drawable.home_btn_play_2x, background(play));
 		play.performClick();
 		// The static player exists only after this first click.
-		assertTrue(TabOneFM.mPlayer.isPlaying());
-		assertTrue(SharedPreferenceUtil.getSharedPreferenceIsPlaying(fm));
-		assertEquals(R.drawable.home_btn_2x, background(play));
-		play.performClick();
-		assertFalse(TabOneFM.mPlayer.isPlaying());
-		assertFalse(SharedPreferenceUtil.getSharedPreferenceIsPlaying(fm));
-		assertEquals(R.drawable.home_btn_play_2x, background(play));
+		assertPlayState(play, TabOneFM.mPlayer, fm, true);
+		play.performClick();
+		assertPlayState(play, TabOneFM.mPlayer, fm, false);
 		play.performClick(); // plays again
-		assertTrue(TabOneFM.mPlayer.isPlaying());
-		// The fourth click leaves the stream paused.
-		play.performClick();
+		assertPlayState(play, TabOneFM.mPlayer, fm, true);
+		// The fourth click leaves the stream paused, and the flag and the image follow it.
+		play.performClick();
+		assertPlayState(play, TabOneFM.mPlayer, fm, false);
 		// False means the activity leaves volume keys to the default handling instead of consuming
 		// them.
 		assertFalse(fm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -125,15 +137,13 @@
 		play.performClick();
 		// Read after the click because the click may create the player on the recreated screen.
 		MediaPlayer player = PlayFM961Aty.mPlayer;
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.home_btn_2x, background(play));
+		assertPlayState(play, player, screen, true);
 		assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		play.performClick();
-		assertFalse(player.isPlaying());
 		// The screen's pause clears the shared flag just as the tab's pause does.
-		assertFalse(SharedPreferenceUtil.getSharedPreferenceIsPlaying(screen));
+		assertPlayState(play, player, screen, false);
 		play.performClick(); // plays again
-		assertTrue(player.isPlaying());
+		assertPlayState(play, player, screen, true);
 
 		// back: play on in the background; the FM tab then controls the same stream
 		back(screen);
@@ -141,26 +151,42 @@
 		assertEquals("请问要停止收听广播吗？", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
-		assertTrue(player.isPlaying());
+		// Playing on keeps the flag set, and the screen's button still shows the pause image.
+		assertPlayState(play, player, screen, true);
 		assertEquals("可以在播放的同时查看本应用的其它界面", ShadowToast.getTextOfLatestToast());
 		// Restarting and resuming the tab makes it show the current state again: the pause image,
-		// and a static player that is the very object the screen started.
+		// the flag, and a static player that is the very object the screen started.
 		tab.restart().resume();
-		assertEquals(R.drawable.home_btn_2x, background(fm.findViewById(R.id.home_pause)));
+		View tabPlay = fm.findViewById(R.id.home_pause);
+		assertPlayState(tabPlay, player, fm, true);
 		assertSame(player, TabOneFM.mPlayer);
+		// The tab's own button now controls that stream: pausing there pauses the player the
+		// screen started and clears the flag, and playing again resumes that same object.
+		tabPlay.performClick();
+		assertPlayState(tabPlay, player, fm, false);
+		assertSame(player, TabOneFM.mPlayer);
+		tabPlay.performClick();
+		assertPlayState(tabPlay, player, fm, true);
+		assertSame(player, TabOneFM.mPlayer);
+		// The tab goes behind the player screen again as it is reopened.
+		tab.pause().stop();
 
 		// opened again while playing it keeps the stream; back: stop
 		screen = start(PlayFM961Aty.class, intent);
 		// A screen opened while the stream plays takes over the running player instead of
 		// preparing a new one.
 		assertSame(player, PlayFM961Aty.mPlayer);
-		assertEquals(R.drawable.home_btn_2x, background(screen.findViewById(R.id.play_fm_btn)));
+		assertPlayState(screen.findViewById(R.id.play_fm_btn), player, screen, true);
 		back(screen);
 		// The positive button stops the stream before the screen finishes.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertFalse(player.isPlaying());
 		assertFalse(SharedPreferenceUtil.getSharedPreferenceIsPlaying(screen));
+		// Back on the tab, the stopped stream shows as stopped: no playing player, a cleared flag
+		// and the play image on the tab's button.
+		tab.restart().resume();
+		assertPlayState(tabPlay, player, fm, false);
 
 		// opened after the process ended while playing in the background: a flag with no player behind it
 		SharedPreferenceUtil.setSharedPreferenceIsPlaying(screen, true);
@@ -170,6 +196,6 @@
 		screen = start(PlayFM961Aty.class, intent);
 		assertEquals(R.drawable.home_btn_play_2x, background(screen.findViewById(R.id.play_fm_btn)));
 		screen.findViewById(R.id.play_fm_btn).performClick();
-		assertTrue(PlayFM961Aty.mPlayer.isPlaying());
+		assertPlayState(screen.findViewById(R.id.play_fm_btn), PlayFM961Aty.mPlayer, screen, true);
 	}
 }
